Signing up can leave an account without a profile. The screen closes as soon as the profile write is started, without waiting to learn whether it worked. If that write fails, for example because the connection drops or the database refuses it, the user has an account with no entry under "Users". A second try with the same e-mail is then refused because the account already exists.

Sign-up should only count as done once the profile is stored. If the profile cannot be saved, the account should not be kept. The user should see why, and the form should stay open so they can retry.

Today the sign-up flow checks the seven fields, compares the two passwords and calls createUserWithEmailAndPassword. Inside the completion listener it hides the loading line first. On failure it shows the exception's message. On success it works out the country code, fires setValue on "Users/<uid>" and calls finish on the activity in the very next statement. The file header even says so: the profile write is not awaited, because the screen finishes right after setValue is called. Nothing ever looks at the Task that setValue returns.

Account creation and the profile are two separate steps, and only the first is checked. When the auth call succeeds but the database write fails, nobody is told. Rules may reject the write, the connection may drop, or the app may be killed before the local write is flushed. The user is signed in with an account whose uid has no profile node. Whatever later reads the username, mobile number or country from "Users" probably finds nothing. If the user notices and tries again with the same e-mail, createUserWithEmailAndPassword fails with an "already in use" style message. The form can no longer repair the situation.

Take a concrete case: a user fills in everything correctly and the network drops just after the auth request is answered. Under the present lines the loading line disappears, setValue is queued and the activity finishes. The user lands back on the previous screen, believing they are registered, with no profile saved. Under the new lines the loading line stays visible while the write is pending. The write's failure is then reported, and the new account is deleted. The loading line goes away, the write's error message is shown, and the form stays open with the fields still filled in. Pressing the button again runs a fresh createUserWithEmailAndPassword on an e-mail that is free once more.

In the happy case nothing changes for the user except timing. The activity still finishes, but only after the database confirms the write, so the loading line stays up a little longer. The stored record is the same: new User(UserName, Mobile, false, 0, isoName) under the same uid and the same "Users" key. No saved format changes. Validation order and messages for empty fields and differing passwords stay exactly as they are, and so does the handling of a failed auth call. It still shows task.getException().getMessage(), now with hideLineLoading called inside that branch instead of before it.

I considered simply awaiting the write and showing an error on failure, without touching the account. That fixes the silent finish but keeps the worse half of the problem. The account exists, and the user cannot sign up again with that e-mail. Retrying only the setValue from the form would need the form to know it is in a half-done state, and that state would not survive the screen being left. Deleting the just-created FirebaseUser is the simplest way to make the two steps behave as one. The user object is right there in the auth result, and the fresh sign-in means the "requires recent login" restriction on delete should not apply.

I move the write and its follow-up into two private helpers. saveProfile takes the FirebaseUser and the prepared User, writes it and registers a listener. rollBack deletes the user and then reports the message. Nesting three anonymous listeners inside SignUp would make the method hard to read. The helpers keep each step's outcome handling in one place. Both listeners are registered with mView.getActivity(), like the existing one. If the activity stops while a request is pending, the callbacks are dropped instead of touching a dead view. The comment about sign-in having finished itself moves with the finish call, because it still explains why finishing returns to the right screen.

One edge case is a failed delete. Then the account is left orphaned, which is no worse than today. The user should still learn that sign-up did not finish, so rollBack's listener shows the original write error whatever the delete's outcome. I keep the write's message rather than the delete's, because the write is what really went wrong. After a successful delete the SDK probably also clears the current user, so nothing signed-in lingers. That is worth confirming on a device.

Another case is the exception being null on a failed task. The existing code already assumes a failed Task carries an exception and calls getMessage on it directly. I follow the same convention and do not add a guard that the rest of the file does not use.

Beyond the logic, the new helpers' parameter type needs FirebaseUser imported. The file header and the class comment both describe the old fire-and-forget behaviour, so both need rewording to say the screen finishes only after the profile is stored and a failed write undoes the account. No caller is affected: the presenter is still built with its no-argument constructor, and the public methods keep their signatures.

A test with a mocked FirebaseAuth and database should pin down three things. With a successful write, finish is called once and only after the write task completes. With a failing write, finish is never called, delete is called on the created user, and showError receives the write's message after hideLineLoading. With a failing write and a failing delete, showError is still called with the write's message and the loading line is hidden. The existing field and password checks should keep producing their messages without any auth call.

@@ -1,8 +1,9 @@
 /*
  * Checks the sign-up form, creates the account with e-mail and password, and on success writes a
  * profile record under the new user's id. Checks run in order: any of the seven fields empty, then
- * mismatched passwords, and each stops with a message before any network call. The profile write
- * is not awaited, because the screen finishes right after setValue is called. The country code
+ * mismatched passwords, and each stops with a message before any network call. The screen only
+ * finishes once the profile write succeeds; if it fails, the new account is deleted again and the
+ * write's error is shown, so no account is left without a profile. The country code
  * stored in the profile comes from the SIM, or from the device locale when there is none.
  */
 package com.dralefen.smashaudio.Feature.Login.signUp.presenter.presenterImpl;
@@ -18,11 +19,12 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.FirebaseDatabase;
 
 /**
- * Creates the account, saves the profile under the new user's id in "Users" and returns to the
- * screen that asked for it.
+ * Creates the account, saves the profile under the new user's id in "Users" and, once the profile
+ * is stored, returns to the screen that asked for it. A failed profile write undoes the account.
  */
 public class UserSignUpPresenterImpl implements UserSignUpPresenter {
 
@@ -55,22 +57,55 @@
                 .addOnCompleteListener(mView.getActivity(), new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
-                        mView.hideLineLoading();
                         if (!task.isSuccessful()) {
+                            mView.hideLineLoading();
                             mView.showError(task.getException().getMessage());
                             return;
                         }
                         // A SIM country of "fr" becomes the code "FR"; only the code is kept in
                         // the profile.
                         String isoName = new CountryPicker().getCountryFromSIM(mView.getActivity()).getCode();
-                        FirebaseDatabase.getInstance().getReference().child("Users")
-                                .child(task.getResult().getUser().getUid())
-                                .setValue(new User(UserName, Mobile, false, 0, isoName));
-                        // Sign-in finished itself when it opened this screen, so finishing here
-                        // returns to the screen that started the sign-in flow.
-                        mView.getActivity().finish();
+                        // The loading line stays up until the profile write has been answered.
+                        saveProfile(task.getResult().getUser(), new User(UserName, Mobile, false, 0, isoName));
                     }
                 });
+    }
+
+    /**
+     * Writes the profile of a freshly created account and only then leaves the screen. If the write
+     * fails, the account is deleted again so that a later sign-up with the same e-mail can succeed.
+     */
+    private void saveProfile(final FirebaseUser user, User profile) {
+        FirebaseDatabase.getInstance().getReference().child("Users")
+                .child(user.getUid())
+                .setValue(profile)
+                .addOnCompleteListener(mView.getActivity(), new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            mView.hideLineLoading();
+                            // Sign-in finished itself when it opened this screen, so finishing here
+                            // returns to the screen that started the sign-in flow.
+                            mView.getActivity().finish();
+                            return;
+                        }
+                        rollBack(user, task.getException().getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Deletes an account whose profile could not be stored and then shows why sign-up failed.
+     */
+    private void rollBack(FirebaseUser user, final String message) {
+        user.delete().addOnCompleteListener(mView.getActivity(), new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                // Even when the delete fails, the user is told why the sign-up did not finish.
+                mView.hideLineLoading();
+                mView.showError(message);
+            }
+        });
     }
 
     @Override
